A list of possible symptoms can be read from JSON, but a model can never be written back. There is no way to save the symptoms a user has picked, for example with the ids chosen on the question screen, and restore them later. The JSON form also drops the related ids entirely, so even a hand-built round trip loses them. I want each symptom, and a whole list of them, to convert to JSON and back. The conversion should use the keys the model already reads and should keep the related ids when they are present.

Today the model has three ways to be built: from an id, a name and a list of related ids, from a JSONObject, and from a Parcel. It has only one way out, which is writeToParcel. A Parcel is fine for passing a symptom to another screen. It is not something to store, and the app keeps an ArrayList of these models as possibleSymptoms in its context, which probably needs to survive beyond a single process. JSON is already the format the model understands, so that is the natural format to write back to.

The JSON constructor reads "id" through optLong, "symptom" through optString and "have_question" through optString. It never touches relatedIds, and the field comment says so outright: the JSON constructor leaves it null. That gap is why a plain toJSONObject alone would not be enough. The related ids are the part the question screen fills in when it builds a model from classId, className and selectedIds. The possible-list screen later reads those ids with item.relatedIds.get(j) to collect question option ids. If they vanish when a symptom is saved, a restored list would look right but lose every answer.

So I give the model a symmetric pair. An instance method writes a JSONObject with the same three keys the constructor reads. It also writes a "related_ids" array when relatedIds is not null. The JSON constructor learns to read that array through optJSONArray. When the key is absent, or holds something that is not an array, optJSONArray returns null and relatedIds stays null exactly as today. Any JSON the server sends now, which has no such key, therefore produces the same model as before. Choosing a key that the constructor reads only optionally keeps that promise without touching the fields already in use.

I considered keeping the related ids out of JSON and leaving that to each caller. Every caller that saves a list would then need its own side structure keyed by symptomId, and the pairing would drift. Putting the ids in the same object keeps one symptom in one record. That matches what the Parcel form already does, since it also carries the list, marker byte and all.

For whole lists I add two static helpers, one from a JSONArray and one to a JSONArray. Reading skips entries for which optJSONObject returns null, so a stray number or string in the array does not produce a bogus model with id 0 and an empty name. It returns an empty list for a null array, which means a missing saved value restores as nothing rather than crashing. Writing skips null items and returns an empty array for a null list. These need JSONArray, JSONException and java.util.List imported, so the imports grow by three lines.

JSONObject.put declares JSONException, so the writing methods declare it too rather than swallowing it. The file never catches exceptions, and a caller saving state should know when the value it stores is not the full list. Reading needs no exception handling because everything it calls is an opt variant.

Null fields need care. If symptomName or haveQuestion is null, putting null into a JSONObject removes the key, so I only write haveQuestion when it is non-null and let the null name fall out the same way. When read back, optString turns a missing key into "". For haveQuestion this matters: a model built by the three-argument constructor has haveQuestion null, and it comes back with "". hasQuestion answers true in both cases, because it only returns false for the string "0". equals and hashCode, however, include haveQuestion, so such a model is not equal to its restored copy. I leave that alone rather than making the constructor keep null for a missing key. Changing what the constructor does with server JSON that omits have_question would change results that code relies on today. I note this in a comment next to the write.

Inside the related id list, the elements are Long objects and could in principle be null. I skip null elements when writing so unboxing cannot throw. When reading, each entry goes through optLong, so a non-numeric entry becomes 0. That is lenient, but it matches how the constructor already treats a malformed "id". I build the restored list with the array's length as its initial capacity.

A worked example: the JSON object with id 201, symptom "Cough" and have_question "1" gives, under the present lines, symptomId 201, symptomName "Cough", haveQuestion "1" and relatedIds null. Under the new lines it gives exactly the same model. Writing it back produces an object with id 201, symptom "Cough" and have_question "1", and no related_ids key because the list is null. Now take the same object with related_ids set to an array holding 3013. Today relatedIds is still null. With the change it becomes a list containing 3013L, and writing the model produces that same array again.

A second example: a model built from 201, "Cough" and a list holding 3013 has haveQuestion null. Written out, it becomes id 201, symptom "Cough" and related_ids holding 3013, with no have_question key. Read back, it has the same id, name and related ids, haveQuestion "", and hasQuestion still true.

Comments must stay true. The class header says the model is built either from JSON or from the three values and only mentions the Parcel form for output, so I add a sentence saying it can also be written to JSON with the same keys, singly or as a list. The field comment on relatedIds claims the JSON constructor leaves it null and that only the other two constructors set it. That becomes false, so I reword it to say the JSON constructor sets it only when a related_ids array is present. Nothing about equals, hashCode, hasQuestion or the Parcel layout changes. Every existing caller reads the same fields and calls the same constructors, so they keep compiling and behave as before.

A test should pin down a few things. Parsing an object without related_ids leaves relatedIds null. Parsing one with related_ids [3013] yields a list equal to a list of 3013L. A model from the JSON constructor survives toJSONObject and back as an equal object with the same relatedIds. fromJSONArray skips non-object entries and returns an empty list for null. A three-argument model comes back with haveQuestion "" and hasQuestion still true.

@@ -3,7 +3,8 @@
  * either from a JSON object or from an id, a name and a list of related ids. Equality and hashing
  * use the id, the name and the question flag, so two symptoms match even when their related ids
  * differ. The Parcel form writes a presence byte before the related id list, so a null list comes
- * back as null.
+ * back as null. A symptom, or a whole list of them, can also be written back to JSON with the
+ * keys the JSON constructor reads, so a saved list can be restored later with its related ids.
  */
 package zj.health.patient.model;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,8 +27,8 @@
     public String symptomName;
     public String haveQuestion;
     /**
-     * Left null by the JSON constructor. Only the three-argument constructor and the Parcel
-     * constructor set it.
+     * Set by the three-argument constructor and the Parcel constructor. The JSON constructor sets
+     * it only when the object carries a related_ids array and leaves it null otherwise.
      */
     public ArrayList<Long> relatedIds;
 
@@ -41,6 +45,14 @@
         this.symptomName = object.optString("symptom");
         // optString yields "" when have_question is absent.
         this.haveQuestion = object.optString("have_question");
+        // Absent in server data, so relatedIds stays null there; written by toJSONObject.
+        JSONArray ids = object.optJSONArray("related_ids");
+        if (ids != null) {
+            this.relatedIds = new ArrayList<Long>(ids.length());
+            for (int i = 0; i < ids.length(); i++) {
+                this.relatedIds.add(ids.optLong(i));
+            }
+        }
     }
 
     /**
@@ -51,6 +63,30 @@
         // gives false. A missing key, read as "", gives true, and so does the null left by the
         // three-argument constructor.
         return !"0".equals(this.haveQuestion);
+    }
+
+    /**
+     * Writes the symptom with the keys the JSON constructor reads, plus related_ids when the
+     * list is set, so the result can be stored and turned back into a model.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", symptomId);
+        object.put("symptom", symptomName);
+        // A null haveQuestion leaves the key out; it is read back as "", and hasQuestion stays true.
+        if (haveQuestion != null) {
+            object.put("have_question", haveQuestion);
+        }
+        if (relatedIds != null) {
+            JSONArray ids = new JSONArray();
+            for (Long id : relatedIds) {
+                if (id != null) {
+                    ids.put(id.longValue());
+                }
+            }
+            object.put("related_ids", ids);
+        }
+        return object;
     }
     
     /**
@@ -133,6 +169,41 @@
         }
     }
 
+    /**
+     * Builds one model per object in the array. Entries that are not objects are skipped, and a
+     * null array gives an empty list.
+     */
+    public static ArrayList<ListItemPossibleSymptomModel> fromJSONArray(JSONArray array) {
+        ArrayList<ListItemPossibleSymptomModel> list = new ArrayList<ListItemPossibleSymptomModel>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(new ListItemPossibleSymptomModel(object));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes each non-null item with toJSONObject. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ListItemPossibleSymptomModel> items)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (ListItemPossibleSymptomModel item : items) {
+            if (item != null) {
+                array.put(item.toJSONObject());
+            }
+        }
+        return array;
+    }
+
     @SuppressWarnings("rawtypes")
     public static final Parcelable.Creator<ListItemPossibleSymptomModel> CREATOR = new Creator() {
         @SuppressWarnings("unchecked")
